The public-key fetch used by the login screens accepts answers it should not. A success answer whose publicKey or keyId is JSON null or blank is passed on as if it were usable. A failure answer without a message reaches the screens with nothing to show. Both cases should behave like a failed fetch, so users see the usual retry message instead of a broken login.

getPublicKey reads the body, parses it and, when status is "1", parses data and calls getString for publicKey and keyId. Those calls are only there to throw when a field is missing, which moves the flow into the catch block and replaces result with the generic failure. That covers absent keys but not present and useless ones. On Android, getString on a key mapped to JSON null returns the text "null" rather than throwing. An empty string also passes. So {"status":"1","data":{"publicKey":null,"keyId":"7"}} goes to the handler unchanged. The login screen then probably tries to encrypt with "null" and fails later, somewhere less obvious than the retry dialog.

The second gap is the other branch. When status is anything but "1", the server text is forwarded as it is. The login screens and the bind screen probably show its msg. If the server sends {"status":"0"} with no msg, or with "msg":null or "", the dialog has nothing meaningful to say.

I'll add one small private check that is true when a name is missing, maps to JSON null, or holds only whitespace. JSONObject.isNull already covers both missing and null, and optString(...).trim() covers blank. The success branch uses it on publicKey and keyId and throws an IllegalStateException when either is blank. That exception lands in the existing catch, so the failure text, the log line and the "获取公钥失败" message stay exactly as they are. I considered inlining getString checks three times, but the null-versus-"null" subtlety is easy to get wrong, and one helper keeps it in one place. In the non-"1" branch, when msg is blank I put the same "获取公钥失败" into the server's own object and re-serialise it. The server's status and any other fields survive, and only the missing message gets filled. A JSONException from put would fall into the catch as well, which is acceptable.

An HTTP status check would also be possible. But error pages that are not JSON already fail in new JSONObject, and a JSON error body with its own msg is better forwarded than replaced, so I leave that alone. A status that is itself JSON null reads as "null", goes to the non-"1" branch, and gets a msg if it lacks one. The doc comment describes when the failure object is produced, so it has to mention null or blank fields and the filled-in msg.

For examples, {"status":"1","data":{"publicKey":"  ","keyId":"3"}} is forwarded today. With the check, it becomes {"status":"0","msg":"获取公钥失败"}. {"status":"0"} is forwarded bare today and becomes {"status":"0","msg":"获取公钥失败"}. {"status":"0","msg":"系统维护"} and a normal success both pass through unchanged. A test should pin down those four answers, plus a data object that lacks keyId entirely, which must still produce the generic failure.

@@ -120,7 +120,9 @@
      * Fetches the server's RSA public key (home/publicKey, signed by HttpLog like every request) and
      * posts Message(what = 1, obj = the response JSON text) to handler: {"status":"1","data":
      * {"publicKey":..., "keyId":...}} on success. When the request fails or the answer lacks those
-     * fields, obj is {"status":"0","msg":...}, which the login screens answer with a retry dialog.
+     * fields (or they are JSON null or blank), obj is {"status":"0","msg":...}, which the login
+     * screens answer with a retry dialog. A non-"1" answer from the server is passed on as it is,
+     * with "msg" filled in when the server left it out or blank.
      * Blocking: call it from a worker thread.
      */
     public static void getPublicKey(Handler handler) {
@@ -139,8 +141,12 @@
             JSONObject json = new JSONObject(result);
             if ("1".equals(json.getString("status"))) {
                 JSONObject data = new JSONObject(json.getString("data"));
-                data.getString("publicKey");
-                data.getString("keyId");
+                if (isBlank(data, "publicKey") || isBlank(data, "keyId")) {
+                    throw new IllegalStateException("publicKey or keyId is empty");
+                }
+            } else if (isBlank(json, "msg")) {
+                json.put("msg", "获取公钥失败");
+                result = json.toString();
             }
         } catch (Exception e) {
             MyLog.e("getPublicKey failed: " + e);
@@ -155,6 +161,13 @@
         handler.sendMessage(Message.obtain(handler, 1, result));
     }
 
+    /**
+     * True when name is missing from json, maps to JSON null or holds only whitespace.
+     */
+    private static boolean isBlank(JSONObject json, String name) {
+        return json.isNull(name) || json.optString(name).trim().isEmpty();
+    }
+
     private static synchronized OkHttpClient getKeyClient() {
         if (keyClient == null) {
             keyClient = new OkHttpClient.Builder()
